Once the channel loader has delivered a channel, it keeps handing back that same entry on every later start. It never looks at the provider again. If the channel row changes while the schedule screen is open or in the background, the screen keeps using the old tvg id, name and shift until the loader is thrown away. The shift matters most, because it moves every programme time. The loader should notice changes to the channel it loads and reload it. A change that arrives while loading is stopped should trigger a reload on the next start.

Today the loader's cache is the `channel` field. `onStartLoading` delivers it when it is set and calls `forceLoad` only when it is null. `deliverChannel` stores every delivered value, so after the first successful query the loader never queries again for its whole life. That is fine for a snapshot. It is wrong for data that lives in a content provider and can change under the loader, for example when a playlist is re-imported or a channel's tvg fields are edited.

Take channel id 42 whose row has tvg_shift 0. The loader queries, builds a ParsedEntry with shift 0 and caches it. If the row is then updated to tvg_shift 3, the next `onStartLoading` finds `channel` non-null and delivers the entry with shift 0 again. Nothing ever calls `forceLoad`. With the new lines, the update probably leads the provider to notify a change on the channels URI or on the row URI. The loader's observer fires, and the loader either reloads at once (if started) or reloads on its next start. The schedule then gets an entry with shift 3.

The loader framework already has what I need. `Loader.ForceLoadContentObserver` calls `onContentChanged`. While the loader is started, that forces a load. While it is stopped, it only raises a flag that `takeContentChanged` reads and clears. So I register such an observer with the content resolver for the row URI. In `onStartLoading` I then use the usual pattern: deliver the cached channel if there is one, and force a load when the content changed or when there is nothing cached. When there is a cache and a pending change, the caller first gets the old entry and then the fresh one shortly after. That matches how the framework's own cursor loaders behave, and it keeps today's instant delivery on restart.

The code itself suggests another route. I could register the observer on the Cursor, the way CursorLoader does. That does not work here, because the cursor is closed in the `finally` block right after the three columns are read, and a cursor's observers die with it. The loader keeps a plain entry, not a cursor, so the observer has to live on the resolver and be unregistered by hand.

That brings in the second piece, `onReset`. The loader currently has no reset handling at all, which was harmless while it held nothing but a field. Now it holds a registration in the resolver, which would leak the observer and the loader with it. So `onReset` calls `super.onReset()`, cancels any running load, unregisters the observer, clears the reference and drops the cached channel. Dropping the cache is correct after a reset: a reset loader that is started again should behave like a new one and query.

I create the observer lazily in `onStartLoading` rather than in the constructor. `ForceLoadContentObserver` builds a Handler on the thread that constructs it. `onStartLoading` is called on the main thread by the loader manager, so the observer's callbacks arrive there. Creating it lazily also means the registration happens only once the loader is actually used. The null check on `observer` keeps repeated starts from registering it twice.

Both registration and the query need the same row URI, so I move its construction into a small private helper. The comment that explains the appended id moves with it, since its old place inside `loadInBackground` would no longer describe the line it sits above. `loadInBackground` otherwise stays as it is. The projection, the column reads, the ParsedEntry arguments, the catch and the "Can't get channel by id" warning are all unchanged.

I register with `notifyForDescendants` set to false. The observer sits on the row URI, and I expect the content service to notify observers on descendant URIs when a change is announced on a parent. So a table-wide notification on the channels content URI should reach it. So should a notification on exactly this row. Whether the channels provider calls `notifyChange` after inserts and updates at all still has to be checked. If it does not, the loader behaves as before and the change does no harm.

There are a few edge cases. If the row is deleted, the reload yields null and the usual warning, as any failed query does now. A null result is then cached as null, so the next start queries again, which is also today's behaviour. If a change arrives while a load is already running, `onContentChanged` forces a new load. AsyncTaskLoader cancels the running one and the later result wins. `deliverResult` and `deliverChannel` keep their current meaning, so cache and delivered value stay identical. The class comment and the field comment both speak of the cache as final until null, so I update them to mention reloading on change and clearing on reset.

Callers construct the loader with a context and a channel id exactly as before. Nothing in the constructor or the public surface changes, so the schedule callbacks keep compiling and receive the same kind of entry. The only difference they see is extra `onLoadFinished` calls when the channel row changes.

A test should pin down three things. First, start the loader, let it deliver the entry for a row, update that row through the resolver, and assert that a second delivery carries the new tvg_shift. Second, do the same update while the loader is stopped, and assert that nothing is delivered until the next start, and that this start delivers the cached entry and then the fresh one. Third, after a reset, a further change to the row must trigger no load, and the observer must no longer be registered.

@@ -3,6 +3,8 @@
  * tvg id, tvg name and tvg shift in a ParsedEntry. The delivered entry is cached, so a later start
  * of loading hands it back at once instead of querying again. Both onStartLoading and
  * deliverResult go through deliverChannel, which keeps the cache and the delivered value the same.
+ * While the loader is in use it watches the channel row; a change to it forces a reload at once if
+ * loading is started, or on the next start otherwise. A reset drops the cache and stops watching.
  * A null cursor, an empty result or a column error all yield null, and a warning is logged.
  */
 package zak.iptv.playlist.common;
@@ -22,9 +24,16 @@
 final class ChannelLoader extends AsyncTaskLoader<PlaylistEntry> {
 
     /**
-     * Last delivered entry; while it is null, every start of loading forces a new query.
+     * Last delivered entry; while it is null, every start of loading forces a new query. A change
+     * of the channel row also forces a new query, and a reset clears it.
      */
     private PlaylistEntry channel;
+
+    /**
+     * Watches the channel row for changes; registered on the first start of loading and
+     * unregistered on reset.
+     */
+    private ForceLoadContentObserver observer;
 
     private final long channelId;
 
@@ -35,11 +44,27 @@
 
     @Override
     protected final void onStartLoading() {
+        if (observer == null) {
+            observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(getChannelUri(), false, observer);
+        }
         if (channel != null) {
             deliverChannel(channel);
-        } else {
+        }
+        if (takeContentChanged() || channel == null) {
             forceLoad();
         }
+    }
+
+    @Override
+    protected final void onReset() {
+        super.onReset();
+        cancelLoad();
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        channel = null;
     }
 
     @Override
@@ -47,9 +72,7 @@
 
         PlaylistEntry result = null;
 
-        // The row URI is the channels content URI with the id appended as a last segment, e.g. id
-        // 42 appends 42.
-        final Uri contentUri = ContentUris.withAppendedId(ChannelsContract.getContentUri(), channelId);
+        final Uri contentUri = getChannelUri();
 
         final String[] projection = new String[] {
                 "tvg_id",
@@ -99,4 +122,12 @@
         this.channel = channel;
         super.deliverResult(channel);
     }
+
+    /**
+     * Returns the row URI: the channels content URI with the id appended as a last segment, e.g. id
+     * 42 appends 42.
+     */
+    private Uri getChannelUri() {
+        return ContentUris.withAppendedId(ChannelsContract.getContentUri(), channelId);
+    }
 }
